The rule for which position is the footer row is written out twice, once for view types and once for binding. A comment asks the reader to keep the two copies matching by hand. If they drift apart, a footer holder can be bound as a data row, or the reverse. The rule should live in one place that both paths use and that subclasses can call. Footer creation should also read as plainly as the rest of the dispatch. Nothing callers see should change: the same positions, view types, holders and error.

Today the adapter decides "is this the footer?" in two final methods. getItemViewType and onBindViewHolder each test hasFooter() && position == getItemCount() - 1. The comment above the first test says it must match the test in onBindViewHolder, or a footer holder would be bound as data. That comment exists only because the rule is duplicated. Nothing in the code enforces the match, so anyone who edits one of the methods has to remember the other.

The duplicated expression is also more roundabout than it needs to be. getItemCount() returns getDataItemCount() + 1 when hasFooter() is true, so getItemCount() - 1 is just getDataItemCount() inside that branch. The comment in getItemCount already says the footer sits at index getDataItemCount(). As written, each check calls hasFooter() twice when there is a footer, once in the condition and once inside getItemCount(), and reaches the data count only indirectly. I want one predicate that says this directly: the footer exists and the position equals the data item count.

I plan to add a protected final helper, isFooterPosition(int position), that returns hasFooter() && position == getDataItemCount(). Both getItemViewType and onBindViewHolder will call it, so they agree by construction, and the warning comment becomes a note that they share the helper. I make it final for the same reason the dispatch overrides are final: a subclass that redefined it could pull the two paths apart again. I make it protected so subclasses can ask the same question in their own code instead of doing position arithmetic. One subclass probably compares against getItemCount() - 1 inside onBindDataViewHolder today. That code keeps working unchanged, and it can move to the helper later.

I considered a different shape: a getFooterPosition() that returns the index or some "no position" sentinel, with callers comparing against it. That brings back a comparison at each call site plus a sentinel that has to be checked. A boolean predicate is the smaller idea and matches how both call sites use the value. I also leave getItemCount() as it is and only update its comment to point at the helper, since its arithmetic is already clear.

The second piece of awkwardness is in onCreateViewHolder. It nests the footer handling inside if (viewType == TYPE_FOOTER), then a null check that returns early, then the throw, and only at the end falls through to the common data case. I want to invert that. Non-footer view types return onCreateDataViewHolder(parent, viewType) immediately, and the footer path then reads straight down: create the holder, throw NotImplementedException with the same message if it is null, otherwise return it. Every view type reaches the same method as before, the same null leads to the same Error, and the message text and its explanatory comment stay as they are.

An example with three data items and hasFooter() returning true. Today getItemCount() is 4, so the footer check is position == 3. Position 3 gives TYPE_FOOTER and binds through onBindFooterViewHolder, and position 2 goes to getDataItemViewType(2) and onBindDataViewHolder(holder, 2). With the helper, position == getDataItemCount() is also position == 3, so position 3 is still the footer and position 2 is still data. Now hasFooter() returning false with the same three items: today the && short-circuits, so positions 0 to 2 are all data. The helper short-circuits on the same hasFooter() call with the same result. An empty data set with a footer gives a count of 1 and a footer at position 0 under both forms, because getDataItemCount() is 0.

The one edge worth thinking about is a subclass whose hasFooter() or getDataItemCount() changes between calls. The old check read hasFooter() twice, so a flip in the middle of a check could, in theory, compare against a count that does not match the first answer. The helper reads each value once per check, which is at least as consistent. An adapter that changes its answers without notifying RecyclerView is broken either way, and I am not trying to handle that case.

Apart from the helper, the class comment changes. It says the final overrides route "the last position" to footer methods, and I want it to name the footer position in terms of the helper's rule. The comment in getItemCount and the "must match" comment in getItemViewType both get rewritten so they describe the new structure. TYPE_FOOTER, the abstract methods, the default onCreateFooterViewHolder and NotImplementedException keep their names and signatures. Both existing subclasses therefore compile and behave as before.

A test should pin the equivalence. For a fake adapter with n data items and a footer, getItemViewType(n) is TYPE_FOOTER and binding position n calls onBindFooterViewHolder, while every position below n reaches the data methods with an unchanged index. With the footer off, no position reports TYPE_FOOTER. isFooterPosition should be true only at n when the footer is on, and never when it is off. Creating a TYPE_FOOTER holder while onCreateFooterViewHolder returns null should still throw NotImplementedException with the same message, and any other view type should go straight to onCreateDataViewHolder.

@@ -6,7 +6,7 @@
 
 /**
  * Adapter that appends one optional footer row after the data items; the final overrides route the
- * last position to footer methods and everything else to the data methods.
+ * footer position (see isFooterPosition) to footer methods and everything else to the data methods.
  */
 public abstract class FooterRecyclerViewAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
     /**
@@ -24,9 +24,19 @@
     @Override
     public final int getItemCount() {
         int count = getDataItemCount();
-        // The footer always takes the position directly after the last data item, i.e. index
-        // getDataItemCount().
+        // The footer, when present, takes the position directly after the last data item; see
+        // isFooterPosition.
         return hasFooter() ? count + 1 : count;
+    }
+
+    /**
+     * Whether the given adapter position is the footer row. This is the single place that decides
+     * which position belongs to the footer, so view type lookup and binding always agree.
+     * @param position The adapter position.
+     * @return True if there is a footer and it sits at this position.
+     */
+    protected final boolean isFooterPosition(int position) {
+        return hasFooter() && position == getDataItemCount();
     }
 
     public abstract boolean hasFooter();
@@ -41,8 +51,8 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // Must match the check in onBindViewHolder, or a footer holder would be bound as data.
-        if (hasFooter() && position == getItemCount() - 1) {
+        // Shares isFooterPosition with onBindViewHolder, so a footer holder is never bound as data.
+        if (isFooterPosition(position)) {
             return TYPE_FOOTER;
         }
         return getDataItemViewType(position);
@@ -50,7 +60,7 @@
 
     @Override
     public final void onBindViewHolder(VH holder, int position) {
-        if (hasFooter() && position == getItemCount() - 1) {
+        if (isFooterPosition(position)) {
             onBindFooterViewHolder(holder);
         } else {
             onBindDataViewHolder(holder, position);
@@ -66,16 +76,16 @@
 
     @Override
     public final VH onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == TYPE_FOOTER) {
-            VH holder = onCreateFooterViewHolder(parent);
-            if (holder != null) {
-                return holder;
-            }
+        if (viewType != TYPE_FOOTER) {
+            return onCreateDataViewHolder(parent, viewType);
+        }
+        VH holder = onCreateFooterViewHolder(parent);
+        if (holder == null) {
             // Thrown as an Error, so a subclass whose hasFooter() returns true without overriding
             // onCreateFooterViewHolder fails as soon as the footer is created.
             throw new NotImplementedException("Found null ViewHolder; make sure onCreateFooterViewHolder() is implemented");
         }
-        return onCreateDataViewHolder(parent, viewType);
+        return holder;
     }
 
     public static class NotImplementedException extends Error {
